Preferences state only lets callers write one key at a time and read everything at once. To read a single value, code has to build the whole snapshot map. To drop a key, it has to pass null to set. There is no way to empty the state or to copy another state's entries into it. Editing code should be able to read, test for, count and remove single keys, clear everything, and merge in another state. Byte arrays must stay protected from outside changes, and a frozen state must refuse every one of these writes.

The class today is a thin editor over a LinkedHashMap. It has two ways in, set and setInternal, and one way out, asMap. setInternal checks the freeze flag, treats a null value as "remove this key", copies byte arrays, and wraps sets in an unmodifiable view. asMap builds a fresh LinkedHashMap sized for the entry count, copies every byte array a second time, and wraps the result read-only. That is a reasonable snapshot, but it is the only read path there is.

That leaves several gaps for anyone editing preferences through this class. Reading one value costs a full copy of the map plus a copy of every byte array in it. Checking whether a key exists needs the same snapshot. Removing a key has no name of its own: you must know that passing null to set means removal. There is no clear at all. Merging one state into another means snapshotting the source and calling set for each entry by hand. None of this is wrong, but it is awkward for a class whose whole job is holding and editing preference values.

For reads, I want get, contains and size on the state itself. get looks up the key in entries directly. If the value is a byte array it returns Arrays.copyOf of it, matching what asMap already does, so a caller still cannot reach into the stored array. Sets need no extra copy because setInternal already stores them as Collections.unmodifiableSet. Other values go back as they are. contains is containsKey on entries. Because setInternal never stores null, a null from get and a false from contains mean the same thing for state filled through this class. size returns entries.size().

I thought about making reads go through asMap and picking the one key out of it. That would be the smallest change, but it keeps the cost I am trying to remove. The direct lookup plus a single array copy gives the same guarantee for far less work.

For removal I want a named remove that checks the key, calls checkMutable, and returns whatever entries.remove gives back. Handing back the removed byte array without copying is fine. The state no longer holds it, so nobody can use it to change stored data. I then want setInternal's null branch to call remove instead of repeating checkMutable and entries.remove. Today that branch runs checkMutable twice: once at the top of setInternal and again inside the branch. After the change it runs once at the top and once inside remove, and the key still gets removed. Observable behaviour does not change: a null on a live state removes the key, and a null on a frozen state throws before anything is touched. The comment there needs rewording so it says null removes the key the same way remove does.

clear goes after setInternal. It calls checkMutable and then entries.clear. Calling the gate first is the whole point. The class comment promises that once mutationGate holds true, every write is refused through ExceptionThrower.throwIllegalState. Clearing a frozen state must therefore throw the same IllegalStateException with the same message as any other write. It must not quietly empty the map that the store is holding on to.

putAll takes another PreferencesState. It checks that the argument is not null, then calls checkMutable, then copies each entry through setInternal. Going through setInternal instead of entries.putAll matters for three reasons. Byte arrays from the other state are copied, so the two states do not share an array. Sets get rewrapped the same way a direct set call would. The freeze check applies uniformly. I call checkMutable once up front, before the loop. Without that, merging an empty state into a frozen one would succeed silently, and merging a non-empty one would fail only on the first entry. The up-front check makes a frozen target refuse the call regardless of what it is given.

The aliasing case needs care. The constructor accepts any LinkedHashMap, so two states can share one entries map, or a caller can pass the state to itself. In both cases every entry is already present with the same value. I compare other.entries against this.entries after the freeze check and return early when they are the same map. That avoids iterating a map while putting into it. I believe a replacing put on a LinkedHashMap in insertion order does not bump its modification count, but the early return is cheaper than relying on that.

The keys are cast to PreferenceKey on the way through setInternal. Every key stored through this class arrives via setInternal, which takes a PreferenceKey, so that holds for states built through the API. A map handed to the constructor with other key types would throw a ClassCastException here. That is probably never done, and I am fine with it failing loudly if it is.

Ordering follows from LinkedHashMap. Suppose the target holds a mapped to 1 and the other state holds a mapped to 2 and then b mapped to 3. After putAll the target holds a mapped to 2 and then b mapped to 3. a keeps its original position because replacing a value does not move it, and b is appended. Today the same result takes asMap on the source, a loop, and a cast per entry.

A byte array example shows the read path. A state holds key k mapped to the array 1, 2. Today reading it means calling asMap, which allocates a new map and copies every array, including ones the caller never asked about. With get(k) the caller receives a fresh array 1, 2. Writing 9 into its first slot leaves the stored array unchanged, so a second get(k) still yields 1, 2 and equals still compares the stored bytes. For a frozen state, get, contains and size all keep working, while remove(k), clear() and putAll(other) each throw through throwIllegalState with the existing "Do mutate preferences once returned to DataStore." text. The state stays exactly as it was.

Nothing else in the class has to move. equals and hashCode already read entries directly and compare byte arrays by content, so states changed through the new methods compare and hash like states built through set. toString prints entries as it does now. I need no new imports: Arrays, Map, Set and Collections are already there. The header comment currently says every write goes through setInternal, which stops being literally true once clear exists. I am rewording it to say that setInternal, remove, clear and putAll each call checkMutable first, and that get copies byte arrays on the way out alongside asMap.

Tests should pin down several things. get returns a copy of a stored byte array, and mutating that copy does not affect the state. get on an absent key gives null and contains gives false. size tracks set, remove and clear. remove returns the old value and set with null still removes. On a frozen state, remove, clear and putAll, including putAll with an empty source, each throw IllegalStateException and leave the entries untouched. putAll copies byte arrays so that later changes to the source state's stored values do not leak across. putAll preserves insertion order for existing keys. Merging a state into itself changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Holds preference values in an insertion-ordered map behind a freeze flag. Every write goes
- * through setInternal, which calls checkMutable first, so once mutationGate holds true any write
- * is refused through ExceptionThrower.throwIllegalState. Byte arrays are copied on the way in and
- * again by asMap on the way out, and equals and hashCode compare them by content rather than
- * identity.
+ * Holds preference values in an insertion-ordered map behind a freeze flag. Every write, whether
+ * through setInternal, remove, clear or putAll, calls checkMutable first, so once mutationGate
+ * holds true any write is refused through ExceptionThrower.throwIllegalState. Byte arrays are
+ * copied on the way in and again by asMap and get on the way out, and equals and hashCode compare
+ * them by content rather than identity.
  */
 package unnamed;
 
@@ -46,6 +46,29 @@
     }
 
     /**
+     * Returns the value stored for the key, or null when the key is absent. Byte arrays are
+     * returned as a copy, as in asMap, so callers cannot change the stored value.
+     */
+    public final Object get(PreferenceKey preferenceKey) {
+        preferenceKey.getClass();
+        Object value = this.entries.get(preferenceKey);
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
+    }
+
+    public final boolean contains(PreferenceKey preferenceKey) {
+        preferenceKey.getClass();
+        return this.entries.containsKey(preferenceKey);
+    }
+
+    public final int size() {
+        return this.entries.size();
+    }
+
+    /**
      * Once the flag is set, every mutation throws IllegalStateException.
      */
     public final void checkMutable() {
@@ -59,13 +82,23 @@
         setInternal(preferenceKey, obj);
     }
 
+    /**
+     * Removes the key and returns the value it held, or null when it was absent. Refused like
+     * any other write once the state is frozen.
+     */
+    public final Object remove(PreferenceKey preferenceKey) {
+        preferenceKey.getClass();
+        checkMutable();
+        return this.entries.remove(preferenceKey);
+    }
+
     public final void setInternal(PreferenceKey preferenceKey, Object obj) {
         preferenceKey.getClass();
         checkMutable();
-        // A null value removes the key, so values written through here are never null.
+        // A null value removes the key the same way remove does, so values written through here
+        // are never null.
         if (obj == null) {
-            checkMutable();
-            this.entries.remove(preferenceKey);
+            remove(preferenceKey);
             return;
         }
         Map map = this.entries;
@@ -81,6 +114,14 @@
             obj = copyOf;
         }
         map.put(preferenceKey, obj);
+    }
+
+    /**
+     * Removes every entry. Refused like any other write once the state is frozen.
+     */
+    public final void clear() {
+        checkMutable();
+        this.entries.clear();
     }
 
     @Override
@@ -137,6 +178,22 @@
         return CollectionUtils.joinToString(this.entries.entrySet(), ",\n", "{\n", "\n}", 0, Formatters.ENTRY, 24);
     }
 
+    /**
+     * Copies every entry of the other state into this one through setInternal, so byte arrays
+     * are copied and sets rewrapped. Existing keys keep their position; new keys are appended.
+     * A frozen state refuses the call even when the other state is empty.
+     */
+    public final void putAll(PreferencesState other) {
+        other.getClass();
+        checkMutable();
+        if (other.entries == this.entries) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) other.entries.entrySet()) {
+            setInternal((PreferenceKey) entry.getKey(), entry.getValue());
+        }
+    }
+
     public PreferencesState(boolean z) {
         this(new LinkedHashMap(), z);
     }
